Answering "no" when leaving the clothes screen does not fully undo what the player tried on. The avatar's list of worn ids keeps the new choices, and a beard or glasses added during the visit stay on the face if none were worn before. Declining should bring back the list and the facial extras as they were in the opening outfit, so a refused change leaves nothing behind.

The no_change branch walks originalItems, parses each id, passes it to avatar.avatar.applyItem and then shows the parent. That is the whole undo. It can only put things on: nothing in the branch takes an item off, and nothing in it touches selectedItems. So the figure gets its old pieces back, while the vector that records the choices still describes the refused outfit. Because that vector is the avatar's own item list, the disagreement outlives the screen.

Take a snapshot of [5, 9], with 5 a shirt and 9 hair, and a player who picks shirt 7 and glasses 12, leaving selectedItems at [9, 7, 12]. Today the answer applies 5 and 9. The shirt and hair probably return, since applying an item appears to replace the one of its type, but no snapshot id concerns glasses, so they stay on, and selectedItems is still [9, 7, 12]. With the change, beard and glasses are cleared first, 5 and 9 are applied, and selectedItems ends as [5, 9]. If the snapshot also held a beard with id 14, clearing does no harm, because applying 14 puts it back straight afterwards.

I considered building a fresh Avatar and dressing it from the snapshot, which would also strip anything else without a predecessor. But other parts of the program probably hold the current avatar object, and swapping it on a refusal risks leaving them with the wrong one. Clearing the two optional head parts keeps the object in place. Shirts, hair and trousers are left to applyItem, on the assumption that an opening outfit normally has one of each; I would still check that against real data.

For the same reason I refill selectedItems in place with removeAllElements and addElement instead of assigning a new vector, which would cut the link to the avatar. I also do not assign originalItems itself to it, since later picks would then alter the snapshot. The refill comes after the applyItem loop, so the final contents are exactly the snapshot ids in their order even if applyItem touches the list. An empty snapshot works too: both loops do nothing, the head parts are cleared and the list ends empty. The work goes into a small private method, so the branch still reads as restore, then return to the parent, and it still sends nothing to the network.

A test should open the screen with a known outfit, choose a replacement shirt and a pair of glasses, answer no_change, and check that the avatar's list equals the opening ids in order and that head.glasses is null. A second case should start with a beard, remove it, decline, and expect both the beard and its id back. The existing ok_change path in PlacesTest goes through a different branch, so it should not notice. Whether the snapshot ought to move when an outfit is saved while the screen stays open is a separate question that still has to be checked.

@@ -268,15 +268,34 @@
          AppController.navigator.show(super.parent);
       } else
       if (action.equals("no_change")) {
-         // Re-applies each snapshot id to the avatar before going back to the parent; nothing is
-         // sent to the network.
-         for (int i = 0; i < originalItems.size(); i++) {
-            avatar.avatar.applyItem(Integer.parseInt(originalItems.elementAt(i).toString()));
-         }
+         // Puts the snapshot outfit back before going to the parent; nothing is sent to the
+         // network.
+         restoreOriginalItems();
          AppController.navigator.show(super.parent);
       } else {
          // Any other action goes to the base screen.
          super.onAction(action, data);
+      }
+   }
+
+   /**
+    * Puts the snapshot outfit back on the avatar and makes the selected-item vector hold exactly
+    * the snapshot ids again.
+    */
+   private void restoreOriginalItems() {
+      // A beard or glasses put on since the snapshot may have no snapshot item to replace them, so
+      // both come off first; the loop below puts back the ones that were worn.
+      avatar.avatar.head.beard = null;
+      avatar.avatar.head.glasses = null;
+      for (int i = 0; i < originalItems.size(); i++) {
+         avatar.avatar.applyItem(Integer.parseInt(originalItems.elementAt(i).toString()));
+      }
+
+      // selectedItems is the avatar's own item vector, so it is refilled in place and not
+      // replaced. The snapshot stays a separate vector.
+      selectedItems.removeAllElements();
+      for (int i = 0; i < originalItems.size(); i++) {
+         selectedItems.addElement(originalItems.elementAt(i));
       }
    }
 
